This letter screen can only be opened at its grid; nothing lets another screen open it straight at one letter. Any intent that starts it is ignored, so a caller that wants one letter has to send the user to the grid and hope they tap the right tile. The screen should take an optional letter index from the intent that starts it. On a fresh launch it should open that letter exactly as a tap on its tile would. A missing or out-of-range value should leave the screen as it is today, and a rotation should not open the letter again.

Today onCreate inflates the layout, sets the title and the up arrow, then looks up 29 LinearLayout tiles by id. It gives each one its own LetterClickListener built from the activity and an integer between 0 and 28. The intent that started the activity is never read. The only way to reach a letter is a user tap on its tile. No caller can ask for a particular letter, even though every letter already has a stable number: the one passed to its listener.

The wanted behaviour is to reuse those numbers as the public way to name a letter. A caller puts an int extra on the intent. The activity finds the tile whose listener got that number and triggers it. I want the tap path itself to run, not a copy of what LetterClickListener does. I don't control that class, and duplicating its behaviour here would drift. So the trigger is performClick on the tile, which runs the listener already attached. The result is then identical to a tap, whatever the listener does.

To go from a number to a tile I need a lookup. The numbers are deliberately out of layout order: alif has 10, baa through jaal hold 21 to 28, and raa starts at 0. I considered searching the tiles and asking each for its index, but the listener keeps that value privately as far as this file is concerned. A plain array ordered by index is simpler. The local tilesByIndex lists raa, jaa, chin and so on up to yaa at 20, with alif slotted at 10. It then runs baa through jaal for 21 to 28. That is 29 entries, so tilesByIndex[i] is always the tile whose listener was given i. Rewriting the 29 lookups and calls as one table-driven loop would also give the lookup. It would churn every existing line for a feature that needs none of that, so I leave them as they stand and build the array after them.

This array now has to stay in step with the literal indices. The comment above the listener calls says changing a value changes only what LetterClickListener receives for that tile. That stops being true, so I reword it to say tilesByIndex must be reordered to match. The class header comment, which describes exactly what onCreate does, also gets a sentence about the optional extra.

The key is a public static final String on the class, so callers can put it on their intent without repeating a literal. It is a new name with a value that nothing stored depends on. The reading lives in a small private method, openRequestedLetter. It calls getIntExtra with a default of -1 and clicks only when the value satisfies index >= 0 and index < tiles.length. A missing extra, a negative number or anything from 29 up does nothing.

The call only happens when savedInstanceState is null. After a rotation or a restore the activity is recreated with the same intent. Without that guard, whatever the listener does would run a second time. The click also comes after all 29 setOnClickListener calls, so the clicked tile always has its listener.

Two examples. With the extra set to 10, the present code ignores it and shows the grid only. The new code reads 10, and since 10 is within 0 to 28 it clicks tilesByIndex[10], which is alifLayout. That runs the listener built with LetterClickListener(this, 10), the same thing a tap on alif does. With the extra set to 29, both versions show the grid only, because 29 < 29 fails. Existing launches built with Robolectric.buildActivity(ArbiHorof.class) carry no extra, so they get -1 and behave as before. onSupportNavigateUp and onBackPressed are untouched.

A test should launch with the extra at 10 and check that alif's listener effect happens. With -1, 29 and no extra, nothing should happen. Recreating the activity with a saved state should not fire the click again. A check that every tile in tilesByIndex is distinct would also catch a future mismatch between the array and the literal indices.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and sets a fixed title with an up arrow. It then looks up the 29
  * tile layouts by id and gives each a listener built from this activity and an integer index. The
  * up arrow and the system back key both end in onBackPressed, so leaving the screen always plays
- * the right-slide animation.
+ * the right-slide animation. On a fresh start with a letter index extra, onCreate also clicks the
+ * matching tile so another screen can open one letter directly.
  */
 package com.fenritia;
 
@@ -18,6 +19,12 @@
 
 public class ArbiHorof extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the letter to open at start, using the same index (0 to 28) that
+     * the tile's LetterClickListener receives.
+     */
+    public static final String EXTRA_LETTER_INDEX = "arbi_horof_letter_index";
+
     /**
      * Sends the up arrow through onBackPressed so it gets the same exit animation as the back key.
      * Returning true tells the framework the navigation was handled.
@@ -84,8 +91,8 @@
 
         // Indices 0 to 28 are each used exactly once, but they do not follow the layout order. For
         // example, alif gets 10, baa through jaal take 21 to 28, and raa restarts at 0. Changing a
-        // value changes only what LetterClickListener receives for that tile, and no two tiles
-        // currently share a value.
+        // value changes what LetterClickListener receives for that tile, and the tilesByIndex
+        // array below must then be reordered to match. No two tiles currently share a value.
         alifLayout.setOnClickListener(new LetterClickListener(this, 10));
         baaLayout.setOnClickListener(new LetterClickListener(this, 21));
         taaLayout.setOnClickListener(new LetterClickListener(this, 22));
@@ -120,5 +127,35 @@
         haaaLayout.setOnClickListener(new LetterClickListener(this, 18));
         hamjaLayout.setOnClickListener(new LetterClickListener(this, 19));
         yaaLayout.setOnClickListener(new LetterClickListener(this, 20));
+
+        // Tiles ordered by the index their listener was given above, so tilesByIndex[i] is the
+        // tile built with LetterClickListener(this, i).
+        LinearLayout[] tilesByIndex = {
+                raaLayout, jaaLayout, chinLayout, shinLayout, choadLayout, doadLayout, toaLayout,
+                joaaLayout, aynLayout, gaainLayout, alifLayout, faaLayout, koofLayout, kaafLayout,
+                laamLayout, mimmLayout, noonLayout, oaooLayout, haaaLayout, hamjaLayout, yaaLayout,
+                baaLayout, taaLayout, chaaLayout, zimLayout, haaLayout, khaLayout, daalLayout,
+                jaalLayout
+        };
+
+        // Only on a fresh start: after a rotation or a restore the letter was already opened once,
+        // and clicking it again would repeat whatever the listener does.
+        if (savedInstanceState == null)
+        {
+            openRequestedLetter(tilesByIndex);
+        }
+    }
+
+    /**
+     * Clicks the tile whose index matches EXTRA_LETTER_INDEX in the starting intent. A missing
+     * extra or a value outside 0 to tiles.length - 1 leaves the grid untouched.
+     */
+    private void openRequestedLetter(LinearLayout[] tiles)
+    {
+        int index = getIntent().getIntExtra(EXTRA_LETTER_INDEX, -1);
+        if (index >= 0 && index < tiles.length)
+        {
+            tiles[index].performClick();
+        }
     }
 }
